The AI translation language-select panel does not cope with a second show request while it is already open. Each request rebinds the shared panel and then pushes that same instance into the slide container again. This probably either stacks a duplicate entry that then takes two close actions to clear, or fails because the view already has a parent.

A show request while the panel is open should refresh it in place. Hiding should also stay safe when the panel has never been created. Repeated requests from the translate provider should leave exactly one panel on screen.

The component watches the translate provider's language-select event. When a consumed `LanguageSelectData` says `isShow()`, `showLanguageSelectView` takes the lazily created `SourceTargetLanguageSelectView` and binds the new data to it. It then calls `getModel().getSlideContainer().show(view, PopupLayouts.createDefaultBottomParams(context))` without checking anything. The comment above that call even says the same instance is rebound and shown each time.

That holds for the first request, and for a request after the panel has been closed. It does not hold when the provider emits a second show while the panel is still in the container. That can easily happen when the source or target list changes, or when the user taps the menu entry again through a path that does not hide the container first.

In that case the second `show` hands the slide container a view that is already one of its children. For an Android view hierarchy this probably throws, because a child cannot be added while it still has a parent. If the container keeps its own list, it probably ends up with two entries for one view.

The hide path then behaves oddly. `hideLanguageSelectView` looks up `indexOf(languageSelectView)`, which returns the first match, and hides only that child. Closing the panel once would leave the duplicate entry behind. Neither outcome is what the event means. A second show request is an update, not a request for a second panel.

A concrete case shows the difference. The first event carries `isShow()` true and the panel is not in the container, so `indexOf` returns a negative value. Today the panel is bound and shown. The second event also carries `isShow()` true, and `indexOf` now returns, say, 0. Today it is bound and pushed into the container again.

After the fix, the first event behaves exactly as before. The second event binds the new data and stops there, because the panel's position is not negative. A following hide event then finds the single entry at 0 and hides it, and the container is back to its earlier state.

I want one place that answers the question "where is the panel in the container right now". Both the show and hide paths need that answer. So I introduce a small private helper that returns the panel's index. It returns -1 when `languageSelectView` has not been created yet, and otherwise defers to `getSlideContainer().indexOf`.

Today `hideLanguageSelectView` passes `languageSelectView` to `indexOf` even when it is still null. That happens whenever a hide event arrives before any show. The existing comment assumes a negative result in that case. Whether the container tolerates a null argument still has to be checked, so the helper simply does not ask it. The hide method keeps its rule of touching the container only for a non-negative position. Its comment is reworded so it is true with the null case covered.

I considered a boolean field that tracks whether the panel is showing, set in show and cleared in hide. The code itself argues against that. `performAction` calls `getSlideContainer().hide()`, which probably removes the panel without going through `hideLanguageSelectView`. The panel's own callback and other components can also close it. A flag would drift from reality. Asking the container with `indexOf`, as the hide path already does, keeps the container as the single source of truth.

Rebinding before the check is deliberate. The fresh data must reach the panel whether or not it is already on screen. The order of `bind` and then `show` for the first appearance is unchanged.

In the edge cases, a hide with no panel ever created is now a plain no-op. So is a hide after the container was cleared by `performAction`, which is probably the same as before. A show after such a clear finds a negative index and shows the panel normally. The lazily created view and its close callback are untouched. The comment on the `languageSelectView` field gains a note that the panel is never added twice. The comment in `showLanguageSelectView` that promised an unconditional show is rewritten, since it would otherwise be false.

A test should pin down three things. First, with a fake slide container, two consecutive show events leave exactly one entry for the panel, and the second data set is the one bound. Second, a hide event that arrives before any show never calls `indexOf` or `hideChildAt`. Third, show, hide and then show again still adds the panel on the second show.

@@ -34,7 +34,8 @@
 
     /**
      * Created lazily by getLanguageSelectView and reused afterwards; it stays null until the first
-     * show request.
+     * show request. The same instance is never added to the slide container twice: a show request
+     * that arrives while it is already there only rebinds it.
      */
     private SourceTargetLanguageSelectView languageSelectView;
 
@@ -59,9 +60,26 @@
         SourceTargetLanguageSelectView view = getLanguageSelectView();
 
         view.bind(data);
-        // The same view instance is rebound with the new data each time and shown at the bottom
-        // with default popup params.
+        if (indexOfLanguageSelectView() >= 0) {
+            // Already in the slide container: the rebind above refreshes it in place, and showing
+            // it again would push the same view instance into the container a second time.
+            return;
+        }
+        // Not in the container yet, or closed since: show it at the bottom with default popup
+        // params.
         getModel().getSlideContainer().show(view, PopupLayouts.createDefaultBottomParams(context));
+    }
+
+    /**
+     * Returns the panel's position in the slide container, or -1 when the panel has not been
+     * created yet. Both the show and hide paths ask the container rather than tracking their own
+     * state, since the container can also be cleared from elsewhere.
+     */
+    private int indexOfLanguageSelectView() {
+        if (languageSelectView == null) {
+            return -1;
+        }
+        return getModel().getSlideContainer().indexOf(languageSelectView);
     }
 
     private void onTranslateStatus(@NonNull LabeledFlag labeledFlag) {
@@ -86,9 +104,9 @@
     }
 
     private void hideLanguageSelectView() {
-        // indexOf gives the panel's position in the slide container; a negative value, as when it
-        // was never shown or is already hidden, leaves the container untouched.
-        int top = getModel().getSlideContainer().indexOf(languageSelectView);
+        // The panel's position in the slide container; a negative value, as when it was never
+        // created, never shown or is already hidden, leaves the container untouched.
+        int top = indexOfLanguageSelectView();
         if (top >= 0) {
             getModel().getSlideContainer().hideChildAt(top);
         }
